On the open workouts screen, tapping the overall leaderboard button before the workouts have loaded does nothing. The tap is dropped without any sign, so the user has to guess when to try again.

An early tap should be remembered, and the leaderboard should open by itself once the workouts are there. The button should look different while it waits, and a second tap should cancel the wait. If loading finishes while the app is in the background, the leaderboard should open on return. Leaving the screen should drop the request. A tap after loading must keep working as it does today.

The click listener on goToOverallLBButton does all its work inside nested conditions. It needs a non-null currentUser, then isLoading to be false, then an OpenActivity host, and only then does it call goToOverallLeaderboard with mWorkouts and the user. There is no else branch at any level, so a tap that fails one of these conditions disappears. Because isLoading starts as true and stays true until the first fetch returns, every tap during the initial load is lost this way.

The conditions themselves are right, since opening the leaderboard without a user or before the list has arrived makes no sense. What is missing is a memory of the tap. I therefore keep a boolean, isLeaderboardPending, which an early tap sets and the arrival of the workouts consumes.

The simpler alternative is to disable the button until isLoading turns false. That would be honest about the state, but the user would still have to watch the button and tap again. The user has already said what they want, and the fetch callback is a natural moment to act on it. Remembering the tap costs little more than disabling the button and removes the second tap.

A remembered tap needs visible feedback, otherwise it looks just like the ignored tap of today. I dim the button to an alpha of 0.5f while the request waits and set it back to 1f when the request is consumed or cancelled. This needs no new text or layout resource. It does assume that the layout leaves the button at the default alpha of 1, which is probably so but worth a look. Since the wait can be long on a slow connection, a second tap flips the flag back, so the user is never committed to a navigation they no longer want.

Take a tap while currentUser is set, isLoading is true and the host is OpenActivity. Under the present lines the inner condition is false and nothing happens, and when the fetch returns nothing happens either. Under the new lines isLeaderboardReady returns false, so isLeaderboardPending becomes true and the alpha drops to 0.5f. When the fetch callback has set isLoading to false and stored the list, openPendingLeaderboard clears the flag, restores the alpha to 1f and calls goToOverallLeaderboard with the fetched workouts. With two taps before the callback, the flag goes from false to true and back to false, and the leaderboard stays closed.

Now take a tap while currentUser is set and isLoading is false. The present lines navigate at once with mWorkouts and the user. The new lines take the ready branch and make the same call with the same arguments, so that path keeps its behaviour, including an empty list being passed on as it is. The readiness check also covers a null currentUser: a tap without a user waits just like a tap without workouts, and the next fetch that returns with a user in place completes it.

The riskiest case is a callback that arrives while the screen is not in front. If goToOverallLeaderboard runs a fragment transaction, which is probable, committing it after the activity has saved its state would throw. For this reason openPendingLeaderboard also requires isResumed, and it leaves the flag set when that is false. The new onResume override calls the same function, so a list that arrived in the background is acted on when the user comes back. If the workouts are still missing at that moment, the function returns early and the fetch callback handles it later. One thing still has to be checked: goToOverallLeaderboard must tolerate being called from onResume, which an ordinary commit does but commitNow may not.

The request must not outlive the view it was made on. If the user moves to another screen and the fragment's view is destroyed, a later return should not suddenly open the leaderboard because of an old tap. Clearing the flag in onDestroyView ensures that. I do not touch the alpha there, because the view is going away and a new one inflates its own button. A rotation that recreates the activity drops the request as well. I accept that, because restoring it from saved state could open a screen long after the tap.

In the fetch callback I place the new call after initRecyclerView. By then isLoading is false and mWorkouts holds the new list, so the leaderboard gets the data that has just arrived, and this screen already has its adapter when the user comes back to it. If the callback runs more than once, the flag is already false the second time, so one tap opens the leaderboard at most once.

The host check moves into openOverallLeaderboard together with the navigation call, so the direct tap and the remembered tap share one path and cannot drift apart. OpenActivity creates this fragment with the no-argument constructor, and that stays valid because all the new state is private with a default. The comment on isLoading says that the flag keeps the button inert, which stops being true, so I reword it and add a sentence about early taps to the header comment.

If the fetch never returns, the button stays dimmed and the leaderboard never opens. That is no worse than today, where the button stays unresponsive in the same situation, and the user can still cancel with another tap. I do not add a timeout, since the fetch callback reports only a list and any limit I picked would be a guess.

A test should hold back the fetch callback, tap once, and expect a dimmed button and no navigation. After the callback is released it should expect exactly one goToOverallLeaderboard call with the fetched list, and a button at full alpha. Further cases should cover two taps before the callback, a callback delivered while the fragment is paused followed by a resume, and a view destroyed during the wait. A tap after loading should still navigate immediately.

@@ -3,7 +3,8 @@
  * onCreateView sets up the views. If a user is already set it fetches at once; otherwise it first
  * waits for the user observer to supply one. fetchWorkouts stores the result, clears the loading
  * flag and builds the adapter. The leaderboard button relies on the same currentUser, workouts and
- * loading flag.
+ * loading flag. A tap on it that comes too early is remembered, and the leaderboard opens once the
+ * workouts are there and the screen is in front.
  */
 package com.jalsator.kevinboirel.strivee.Wod.Open
 
@@ -28,6 +29,11 @@
 class OpenSelectFragment : Fragment() {
     companion object {
         private const val TAG = "Fragment"
+
+        /**
+         * Opacity of the leaderboard button while a tap on it waits for the workouts.
+         */
+        private const val PENDING_BUTTON_ALPHA = 0.5f
     }
 
     private lateinit var mContext: Context
@@ -40,9 +46,15 @@
     private lateinit var mRecyclerView: RecyclerView
     private var mProgressBar: ProgressBar? = null
     /**
-     * Stays true until the first fetch returns, which keeps the leaderboard button inert.
+     * Stays true until the first fetch returns. Until then a tap on the leaderboard button is only
+     * remembered.
      */
     private var isLoading = true
+    /**
+     * Set by a tap on the leaderboard button that comes too early, and cleared when the leaderboard
+     * opens, when a second tap cancels it or when the view goes away.
+     */
+    private var isLeaderboardPending = false
     private lateinit var shimmerLayout: ShimmerLayout
     private lateinit var goToOverallLBButton: Button
 
@@ -90,18 +102,27 @@
             }
         }
 
-        // All three must hold before navigating: a user, finished loading and an OpenActivity
-        // host.
+        // A tap that comes too early is remembered, and a second one cancels it.
         goToOverallLBButton.setOnClickListener {
-            currentUser?.let {
-                if (!isLoading) {
-                    if(mContext is OpenActivity) {
-                        (activity as OpenActivity).goToOverallLeaderboard(mWorkouts, it)
-                    }
-                }
+            if (isLeaderboardReady()) {
+                openOverallLeaderboard()
+            } else {
+                updateLeaderboardPending(!isLeaderboardPending)
             }
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The workouts may have arrived while the screen was in the background.
+        openPendingLeaderboard()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap belongs to the view it was made on, so it must not open anything later.
+        isLeaderboardPending = false
     }
 
     private fun fetchWorkouts() {
@@ -114,6 +135,7 @@
             isLoading = false
             mWorkouts = openWorkouts
             openSelectFragment.initRecyclerView()
+            openSelectFragment.openPendingLeaderboard()
         }
     }
 
@@ -131,4 +153,39 @@
             mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         }
     }
+
+    /**
+     * The leaderboard needs both a user and a finished fetch.
+     */
+    private fun isLeaderboardReady(): Boolean {
+        return currentUser != null && !isLoading
+    }
+
+    /**
+     * Dims the button while a tap is waiting, so the user sees that it was taken.
+     */
+    private fun updateLeaderboardPending(pending: Boolean) {
+        isLeaderboardPending = pending
+        goToOverallLBButton.alpha = if (pending) PENDING_BUTTON_ALPHA else 1f
+    }
+
+    /**
+     * Completes a remembered tap. While the screen is not in front the tap is kept for onResume.
+     */
+    private fun openPendingLeaderboard() {
+        if (!isLeaderboardPending || !isLeaderboardReady() || !isResumed) {
+            return
+        }
+        updateLeaderboardPending(false)
+        openOverallLeaderboard()
+    }
+
+    private fun openOverallLeaderboard() {
+        currentUser?.let {
+            // Only an OpenActivity host can show the leaderboard.
+            if(mContext is OpenActivity) {
+                (activity as OpenActivity).goToOverallLeaderboard(mWorkouts, it)
+            }
+        }
+    }
 }
